Asking for an interface name that the transaction configuration does not define currently succeeds. The result is a layout with no body fields, so only a bare header is sent or parsed. Callers should instead get a clear error naming the missing interface.

Both getSocketInFormat(String) and getSocketOutFormat(String) build the XPath "TransInfo/Input/F" + head + "/Field" (or the Output variant) and add one FormatField per returned node. When the name is misspelled or not configured, the lookup simply returns no nodes. The loop runs zero times, the empty body gets the shared header collection attached, and the result is stored in the static cache. From then on, that name behaves as a valid interface whose body is empty. A null head ends up the same way, because it becomes "Fnull".

The consequences differ by direction. On the request side, format(p) produces only the header and the socket sends it, ignoring every property the caller supplied. On the reply side, unPack goes through getSocketOutFormat, so it silently parses only the header. SocketUtil probably also takes getLength() of this body-less layout as the expected reply length, so the read is sized wrongly. None of these paths says that the interface name itself was wrong.

I want to fail where the layout is built, right after the node lookup and before anything is cached. Checking in format or unFormat would be later and further from the cause, and the empty collection would already sit in the map. Throwing a plain Exception matches the methods' existing "throws Exception" signatures. The message names the interface and the XPath that found nothing. I also treat a null result like an empty one; today a null would fail at result.size() anyway. Because unPack and the Properties overloads delegate to these two methods, they inherit the check with no further change.

One consequence: a configured F node with no Field children is now rejected too. I accept that, since a body-less transaction is indistinguishable from a missing one here. Configured names such as "80110" still produce exactly the same collection. For example, with head "99999" absent from the XML, getSocketInFormat("99999", p) currently returns just the formatted header. With the check, it throws "No input layout configured for interface 99999 (TransInfo/Input/F99999/Field)". A test should pin down that behaviour, and also that a second call still throws rather than returning a cached entry.

@@ -91,6 +91,12 @@
 
 		ArrayList result = ReadXML.getNodeBeanCollection(d,
 				"TransInfo/Input/F" + head + "/Field");
+		// An unknown interface name matches no Field nodes; without this check it would yield a
+		// body-less layout that is cached and sent as a bare header.
+		if (result == null || result.isEmpty()) {
+			throw new Exception("No input layout configured for interface "
+					+ head + " (TransInfo/Input/F" + head + "/Field)");
+		}
 		for (int i = 0; i < result.size(); i++) {
 			Properties p = (Properties) result.get(i);
 			// Fields keep the order of the Field nodes in the document, which is their order on
@@ -129,6 +135,11 @@
 		Document d = getDoc();
 		ArrayList result = ReadXML.getNodeBeanCollection(d, "TransInfo/Output/F"
 				+ head + "/Field");
+		// Same check as for requests: an unknown name must not become a header-only reply layout.
+		if (result == null || result.isEmpty()) {
+			throw new Exception("No output layout configured for interface "
+					+ head + " (TransInfo/Output/F" + head + "/Field)");
+		}
 		for (int i = 0; i < result.size(); i++) {
 			Properties p = (Properties) result.get(i);
 			f.addFormatField(new FormatField(p));
